Transport assignment settles for too little. A carrier takes the first waiting unit whose score fits the limit, even when another unit has a far cheaper landing, and can then be put into the plan again for a second tile. One unit without target tiles ends the search for that carrier, one carrier at an unsuitable height ends it for all later ones, and landing tiles the carrier cannot reach still compete. Each carrier should join at most once, bound for its cheapest reachable landing over all waiting units. Unsuitable units and carriers should simply be passed over, and units left behind should wait for the next carrier.

The loop over waiting units mixes two decisions: which tile the carrier heads for, and which units ride along. It walks the list from the front, works out the best tile for one candidate, and as soon as that candidate's score is at or below `getGene108()` it commits the carrier. The choice is therefore optimal within one unit's tiles but first-come across units, and the order of the list decides where the carrier goes.

Committing does not end the walk either. After boarding a unit and looking for companions, the outer `for` carries on while `capacity > 0` and `i < list.size()`. A companion that is too expensive for the first tile comes up again as a fresh candidate with its own best tile, and if that score fits, `selection.deselect(carrier)` and `plan.addPiece(carrier)` run a second time for the same carrier. Whether `addPiece` tolerates a duplicate still has to be checked, but one carrier promised to two tiles makes no sense even if it does.

A worked case shows both problems. Take gene106 = 2, gene107 = 1, gene108 = 60 and a carrier with capacity 2. Unit A is first in the list and has one tile, T1, with raw path cost 250 and listed value 5. Unit B is second and has one tile, T2, with raw path cost 100 and listed value 8. A scores 25 * 2 + 5 = 55 and B scores 10 * 2 + 8 = 28.

Under the present lines A is looked at first, 55 fits, and the carrier is committed to T1. Say B needs a raw cost of 300 to reach T1: the companion check gives 25 * 2 + 30 * 1 = 80, which is over 60, so B stays in the list. The outer loop then takes B as a candidate, finds 28 for T2, and adds the carrier to the plan again. Under the new lines both units are compared before anything is committed, B wins with 28, and the carrier is added once for T2. If A needs a raw cost of 450 to reach T2, its check gives 10 * 2 + 45 = 65, so A stays in the list for the next carrier.

The two early exits are the other half of the trouble. When `findTargetTilesOf` returns nothing for a candidate, `flag` goes false and the loop breaks, so later units are never looked at for this carrier. The lookup is given that unit's own destination, so an empty answer for one unit says nothing about the next. Likewise, when no target tile lies at the carrier's elevation, the `else` branch breaks out of the whole carrier loop. The elevation belongs to that one carrier, and the next may well sit at a matching height.

There is also a gap in how tiles are scored. The companion check compares the raw path cost with `Integer.MAX_VALUE` and treats that value as not being able to get there, whereas the landing search divides the result by 10 straight away. An unreachable tile then has a move cost of 214748364. With gene106 = 2 that is large enough to lose in practice, but with gene106 = 0 it vanishes: a listed value of 7 and gene107 = 1 give a score of 7, and the carrier would be sent to a tile it cannot reach. Nothing in these lines rules out a zero weight, so I want the same test on both sides.

I separate the decisions. A `findLanding` helper goes through every waiting unit and every target tile of that unit, skips the tiles with no path, and returns the lowest score together with the index of the unit, the tile and the move cost. `execute` asks once per carrier, compares the score with the limit, and commits at most once. With the search outside the commit step, a second commitment is impossible by structure and needs no extra flag.

A smaller repair would be to put a `continue` or an `i++` in place of each early exit and a `break` after boarding. That would cure the duplicates and the premature stops, but the carrier would still follow the first acceptable unit, and the loop would gain yet another exit to reason about. Sorting the waiting list beforehand does not work, because the score depends on the carrier's position and elevation and so has no order that holds for all carriers.

The search has to hand back four values, so I add a small `Landing` holder with final fields. Storing the index rather than the unit lets `list.remove` take the exact entry without relying on how `Unit` defines equality. The list is not changed between the search and that removal in the lines I touch, so the index stays good. A strict less-than keeps ties predictable: the earlier unit, and within a unit the earlier tile, wins.

The companion loop has to change with this. Today it starts at `m = i`, because entries before `i` have already been turned down as candidates. Once the lead unit may come from anywhere in the list, starting at its index would ignore everyone in front of it, so the loop starts at 0. The formula for companions stays as it is, now reading the tile and move cost from the landing, and companions are still accepted in list order.

One consequence deserves to be plain. A seat may now stay empty where the present code would have filled it with a unit bound for a different tile. I think that is right, since the carrier can only be planned for one landing, and such a unit remains in the list so that a later carrier can pick it up. Because unsuitable carriers no longer end the loop, that later carrier does get its turn.

Edge cases fall out simply. With a capacity of zero the search is not run at all, matching the present `capacity > 0` condition. If no unit has a reachable tile, the helper returns null and the carrier is left alone. The score stays a `long`, so the weighted sums keep their width, and `best` no longer starts at `Integer.MAX_VALUE`. That start value allows a `tile` of null to pass when every score is at least that high and the limit equals it; with a null landing as the starting point this cannot happen.

The price is more path lookups when an early unit would have been accepted, because all units are now scored first. When every candidate is rejected, the present code already scores each of them, so the worst case for a single carrier's search is of the same order. Going on past carriers at other heights adds work as well, but the path lookups run only for empty carriers at a matching height. I prefer that to remembering path costs between units, which would complicate the helper before there is any sign that it is needed.

Nothing changes for callers. `CombatPlan`, `ExpandPlan`, `HarvestPlan` and `PlanCapture` all obtain the task through `create()`, and the serializer rebuilds it with the plain constructor, so the task must not acquire state of its own. It does not: a `Landing` lives only for one turn of the loop. Tests should pin the A and B case with a single `addPiece` for the carrier, a unit without tiles ahead of a usable one, a mismatched carrier ahead of a matching one, an unreachable tile with gene106 at 0, and a companion standing before the lead unit in the list.

@@ -18,7 +18,10 @@
 
 /**
  * Loads transportable plan units onto empty carriers whose elevation matches one of the target
- * tiles. Every path returns SUCCESS, including having no usable base, no units or no carriers.
+ * tiles. Carriers at any other elevation are passed over. Each carrier heads for a single landing
+ * tile, the one with the lowest combined score over all waiting units, and joins the plan at most
+ * once. Units that do not fit that landing wait for the next carrier.
+ * Every path returns SUCCESS, including having no usable base, no units or no carriers.
  */
 public class AssignTransport extends AbstractAssignTask {
 
@@ -72,44 +75,14 @@
 					}
 				}
 				if (found) {
-					HexPosition destination = carrier.getSupply().getDestination();
 					int capacity = carrier.getGarrison().getCapacity();
 					// does it make sense to transport the units that are available?
-					boolean flag = true; 
-					// The index advances only when a candidate is rejected, since removals shift
-					// the list. The loop stops when capacity runs out or a candidate has no target
-					// tiles.
-					for (int i = 0; flag && capacity > 0 && i < list.size(); ) {
-						Unit candidate = list.get(i);
-						// find closest target deployment tile for the unit (for cost comparison)
-						PairList<HexPosition,Integer> capTiles = BrainUtility.findTargetTilesOf(selection, candidate.getSupply().getDestination(), elevation);
-						if (capTiles.size() == 0) {
-							// no target tiles for this unit
-							flag = false;
-							break;
-						}
-						// find best tile
-						long best = Integer.MAX_VALUE;
-						HexPosition tile = null;
-						int totalCost = 0;
-						for (int m = 0; m < capTiles.size(); m++) {
-							// cost to deploy pawn there
-							HexPosition capTile = capTiles.get(m).getFirst();
-							// Path cost is divided by 10 before weighting. For example, a cost of
-							// 250 gives moveCost 25, and with gene106 = 2 that weighs as 50.
-							int moveCost = selection.getView().pathCost(carrier, destination.getColumn(), destination.getRow(), capTile.getColumn(), capTile.getRow(), Integer.MAX_VALUE) / 10;
-							// Combined score: moveCost times gene106 plus the tile's listed value
-							// times gene107; the lowest score wins.
-							long cost = ((long) moveCost * contacts.getGene106()) + ((long) capTiles.get(m).getSecond() * contacts.getGene107());
-							if (cost < best) {
-								best = cost;
-								tile = capTile;
-								totalCost = moveCost;
-							}
-						}
-						// The carrier joins the plan only once a candidate's best score fits
-						// within the gene108 limit.
-						if (best <= contacts.getGene108()) {
+					if (capacity > 0) {
+						// one landing per carrier: the cheapest over all waiting units
+						Landing landing = findLanding(selection, carrier, list, elevation);
+						// The carrier joins the plan only if that landing's score fits within the
+						// gene108 limit.
+						if (landing != null && landing.score <= contacts.getGene108()) {
 							// transport this unit
 							selection.deselect(carrier);
 							plan.addPiece(carrier);
@@ -128,19 +101,21 @@
 								}
 							}
 							// remove unit from our list
-							list.remove(i);
+							list.remove(landing.index);
 							capacity--;
-							// consider other units (if we have space)
-							for (int m = i; m < list.size() && capacity > 0; ) {
+							// Consider all other units for the same landing tile (if we have space).
+							// The index advances only when a unit is rejected, since removals shift
+							// the list.
+							for (int m = 0; m < list.size() && capacity > 0; ) {
 								Unit pawn = list.get(m);
 								HexPosition position = pawn.getSupply().getDestination();
-								int rawCost = selection.getView().pathCost(pawn, position.getColumn(), position.getRow(), tile.getColumn(), tile.getRow(), Integer.MAX_VALUE);
+								int rawCost = selection.getView().pathCost(pawn, position.getColumn(), position.getRow(), landing.tile.getColumn(), landing.tile.getRow(), Integer.MAX_VALUE);
 								int moveCost = rawCost / 10;
 								// pathCost was passed MAX_VALUE as its limit; this check is made
 								// on the cost before it is divided by 10.
 								if (rawCost != Integer.MAX_VALUE) {
 									// this unit can move there, cost ok?
-									if ((((long) totalCost * contacts.getGene106())) + ((long) moveCost * contacts.getGene107()) <= contacts.getGene108()) {
+									if ((((long) landing.moveCost * contacts.getGene106())) + ((long) moveCost * contacts.getGene107()) <= contacts.getGene108()) {
 										list.remove(m);
 										capacity--;
 									} else {
@@ -150,13 +125,8 @@
 									m++;
 								}
 							}
-						} else {
-							i++;
 						}
 					}
-				} else {
-					// no target tile at the carrier's elevation: stop looking at carriers
-					break;
 				}
 			}
 		}
@@ -186,6 +156,64 @@
 	}
 	
 	
+	/**
+	 * Finds the landing with the lowest combined score for the carrier, over all given units and
+	 * their target tiles at the given elevation. Units without target tiles and tiles that the
+	 * carrier cannot reach are passed over. On equal scores the earlier unit and tile win.
+	 * Returns null if no landing is left.
+	 */
+	static Landing findLanding(MapSelection selection, Unit carrier, List<Unit> units, int elevation) {
+		Genome contacts = selection.getContacts();
+		HexPosition origin = carrier.getSupply().getDestination();
+		Landing best = null;
+		for (int i = 0; i < units.size(); i++) {
+			// target deployment tiles for this unit
+			HexPosition position = units.get(i).getSupply().getDestination();
+			PairList<HexPosition,Integer> capTiles = BrainUtility.findTargetTilesOf(selection, position, elevation);
+			for (int m = 0; m < capTiles.size(); m++) {
+				HexPosition capTile = capTiles.get(m).getFirst();
+				int rawCost = selection.getView().pathCost(carrier, origin.getColumn(), origin.getRow(), capTile.getColumn(), capTile.getRow(), Integer.MAX_VALUE);
+				if (rawCost == Integer.MAX_VALUE) {
+					// carrier can't get there
+					continue;
+				}
+				// Path cost is divided by 10 before weighting. For example, a cost of
+				// 250 gives moveCost 25, and with gene106 = 2 that weighs as 50.
+				int moveCost = rawCost / 10;
+				// Combined score: moveCost times gene106 plus the tile's listed value
+				// times gene107; the lowest score wins.
+				long score = ((long) moveCost * contacts.getGene106()) + ((long) capTiles.get(m).getSecond() * contacts.getGene107());
+				if (best == null || score < best.score) {
+					best = new Landing(i, capTile, moveCost, score);
+				}
+			}
+		}
+		return best;
+	}
+	
+	
+	/**
+	 * Where a carrier should go, and the waiting unit that makes it worthwhile.
+	 */
+	static class Landing {
+		
+		/** Position of the unit in the list that was searched. */
+		final int index;
+		final HexPosition tile;
+		/** Path cost of the carrier to the tile, divided by 10. */
+		final int moveCost;
+		final long score;
+		
+		Landing(int index, HexPosition tile, int moveCost, long score) {
+			this.index = index;
+			this.tile = tile;
+			this.moveCost = moveCost;
+			this.score = score;
+		}
+		
+	}
+	
+	
 	@Override
 	public String toString() {
 		return "Assign-T";
